Once a tag deletion has been started, code holding this class can read back which tags were sent but not how the deletion ended. Let callers ask for the latest request's result code, and recognise when there is none yet, so they can decide whether to send those tags again.

Today the result code of a deletion takes one path only. `dispatch` works out `resCode` and hands it to `TokenStore.getInstance().dispatchDelTagRes`, and the local variable is then gone. `submit` returns 0 right after `mService.execute(req, rsp)`, which says that the request was started and nothing about how it finished. `getLastTag` gives back the array that was sent, so a caller has what it needs for a retry except the reason to do one.

I want to keep the same number that `TokenStore` receives, next to `mDelTag`, and offer a getter for it. Reducing it to a deleted-or-not boolean is tempting, but these lines do not say which `resCode` means success, and the value can also be the HTTP status through the `optInt` fallback. The raw code avoids guessing. The "nothing yet" value has to stay clear of real codes, so I prefer `Integer.MIN_VALUE` behind a public constant to 0 or -1, which a server could plausibly send.

The value must be cleared when a new request starts, otherwise the previous answer would be read as belonging to the new tags. Clearing it before `execute` also means that a quick response cannot be overwritten by the reset. In `dispatch` I store it before calling `TokenStore`, so anything triggered from there already reads the new code. If an exception is caught before the code is computed, the getter keeps saying that there is no result, which is accurate. The response probably arrives on another thread, so the field is volatile. `PushSetTagHttp` also synchronizes on `PushDelTagHttp.class`, and a volatile read spares the getter from waiting on that lock.

Take a response object with `resCode` 200: `TokenStore` gets 200 now and still will, and `getLastResCode` then returns 200 as well. With no `resCode` and status 500, both get 500. A test should pin those two, the constant before any request, and the return to the constant once a second request starts.

@@ -29,6 +29,14 @@
 	 */
 	private static JSONObject mReqObj;
 	private static JSONArray mDelTag = null;
+	/**
+	 * Returned by getLastResCode while the latest started request has no result code.
+	 */
+	public static final int RES_CODE_NONE = Integer.MIN_VALUE;
+	/**
+	 * Result code of the latest started request: submit clears it and dispatch fills it in.
+	 */
+	private static volatile int mLastResCode = RES_CODE_NONE;
 	private static PushHttpService mService;
 	private Context mContext = null;
 	private static final String TEST_URL = "https://%s:4080/push/DelTag";
@@ -156,6 +164,7 @@
 				PushReporter.getInstance().uploadHttpResponseToHiido(taskID, "DelTagResEventId", uploadFailReason);
 				uploadReturnCodeToMetrics(taskID);
 				int resCode = obj.optInt("resCode", data.statusCode);
+				mLastResCode = resCode;
 				TokenStore.getInstance().dispatchDelTagRes(mContext, mReqObj.getInt("appID"), resCode);
 			} catch (Exception e) {
 				PushLog.inst().log(TAG + "- dispatch exception:" + Log.getStackTraceString(e));
@@ -178,11 +187,21 @@
 		synchronized (PushDelTagHttp.class) {
 			mContext = context;
 			mDelTag = tag;
+			mLastResCode = RES_CODE_NONE;
 			mService.execute(req, rsp);
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Returns the code that TokenStore was given for the latest started request, or RES_CODE_NONE
+	 * when no request was started, it has not been answered, or its answer could not be read.
+	 */
+	public int getLastResCode() {
+		return mLastResCode;
+	}
+
 	public JSONArray getLastTag() {
 		return mDelTag;
 	}
